The favorites page test changes the page in edit mode and then checks almost everything only on the page that made the change. Only the move is checked in the store, through the moved script's parent. Nothing shows that a reorder, a new folder, a refused folder name or a deleted folder is saved in a form a later session reads back the same way. The test should also confirm these edits as stored. It should check the folder count, the parents of the scripts a deleted folder releases, and what a freshly opened launcher lists at the root and inside a folder.

In page(), every edit-mode step ends with an assertion on list(f), and f is the same favoritesActivity whose buttons were pressed. That proves the adapter was updated in memory. It does not prove that configScriptDB holds the same thing. The only exception is the move step, which reads configScriptDB.getRecord(a, s2.getId()).getParent() and expects "/tools". A fragment that reorders its own rows but never writes the new position would pass the reorder check. So would a delete that drops a folder from the adapter but leaves its record, or its children's parents, untouched. The header comment already claims these steps are checked "both in the list and in the store", so the gap is between what the test promises and what it asserts.

The most faithful way to read the stored state back is the way a user would meet it: open the launcher again and look at its favorites page. The test already does exactly that at its start. It builds launcherActivity with ACTION_MAIN, idles the looper, finds the InfiniteViewPager and instantiates pager position 1. I will wrap those same calls in a small static helper, reopen(), that returns the fresh favoritesActivity. The existing list() and click() helpers then work on it unchanged.

I prefer a second launcher to calling f.onSMShow() on the existing page. The page is still in edit mode at those points, and a reload on the same fragment could keep in-memory state that hides a missing write. A new activity has nothing but the store to go on. It also starts at the root with no flag filter, so its rows can be compared directly with the root rows of f.

Where a plain store query exists, I still use it, because it pins the cause more precisely than a list comparison. configScriptDB.getFolders(a) is already called at the end of the test, and its get(0) shows it is a list. Its size gives the folder count. At the start the only folder is tools. After newFolder("more") the count should be 2, and it should still be 2 after the empty-name dialog is refused, because the refusal toast alone does not show that nothing was written. After tools is deleted, the count should be 1. That matches the later comment saying "more" is the only folder left once the scripts are removed.

For the delete, the test says the deleted folder's scripts come up to its parent, which is the root. I check that in the store through getRecord(...).getParent(), expecting "/" for both s2 and s3. The test does not keep s3 in a variable today; it is created inline inside putRecord. I will bind it to a local s3 first, the same way s1 and s2 are bound, so its id is available. The comment above that line talks about s3's parent "/tools" and stays true.

Here is what changes for concrete inputs. After the up button, list(f) gives "s1,+tools,s2". Today that is the end of the check. With the change, list(reopen()) must also give "s1,+tools,s2", so a position that was never saved shows up as "s1,s2,+tools" on the second page and fails. After the move, the root of a reopened page must read "s1,+tools". Tapping row 1 there must give "s2,s3". That order is the one the delete step already expects when it lifts the folder's children to the root as "s1,+more,s2,s3", so I am not guessing a new order, only checking the existing one earlier and on fresh data. After the delete, a reopened page must read "s1,+more,s2,s3" as well.

Some ordering matters. The empty-name check reads ShadowToast.getTextOfLatestToast(), so the reopen after it comes only after the toast assertion. That way a second launcher cannot interfere with which toast is latest. The move dialog and the new-folder dialog are read with ShadowDialog.getLatestDialog() right after their buttons are pressed. A reopen placed between steps is followed by the next dialog being created, so the latest dialog is still the one the step expects. The click on the reopened page goes into its own folder and does not touch f, whose rows and selection the following steps rely on.

Each reopen builds one more launcherActivity. That is the same cost the test pays once already, and it adds nothing the later part of the test depends on. The final section removes records and deletes the remaining folder through the store, and then calls f.onSMShow() on the original page. That section is unaffected because the store contents are the same as before.

Finally, the header comment gets a small rewording so it says that the edits are checked in the list, in the store and on a second launcher's page. No existing assertion is loosened or removed. The picker test is untouched.

@@ -4,7 +4,9 @@
  * pager's second slot and reads its rows through rows and list, which mark folders with a leading
  * "+". Each step starts from the page state the previous one left: filter, enter and leave a
  * folder, tap and long press, then edit mode, where reorder, move, new folder and delete are
- * checked both in the list and in the store. picker() runs a real shell script from the console
+ * checked in the list, in the store and on the favorites page of a second launcher opened on the
+ * same store, which has only the saved records to go on. picker() runs a real shell script from
+ * the console
  * started by the picker's intent and counts uncaught exceptions on app threads.
  */
 package os.tools.filterscript;
@@ -75,6 +77,18 @@
 		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
 			if (action.equals(i.getAction())) return i;
 		return null;
+	}
+
+	/**
+	 * Opens a second launcher and returns its favorites page, which reads everything from the
+	 * store, so an edit can be checked as it was saved and not only as the edited page shows it.
+	 * The new page starts at the root with no flag filter and out of edit mode.
+	 */
+	private static favoritesActivity reopen() {
+		launcherActivity b = Robolectric.buildActivity(launcherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		ShadowLooper.idleMainLooper();
+		InfiniteViewPager pager = (InfiniteViewPager) b.findViewById(R.id.pager);
+		return (favoritesActivity) pager.getAdapter().instantiateItem(pager, 1);
 	}
 
 	@Test
@@ -90,7 +104,8 @@
 		// The last argument true makes "tools" a folder, and s3's parent "/tools" places it
 		// inside, so the root shows s1, s2 and +tools but not s3.
 		configScriptDB.putRecord(ctxA, new configScript("/tools", "tools", 0, "", "/", Integer.MAX_VALUE, true));
-		configScriptDB.putRecord(ctxA, new configScript("/x/s3.sh", "s3", 0, "", "/tools", Integer.MAX_VALUE, false));
+		configScript s3 = new configScript("/x/s3.sh", "s3", 0, "", "/tools", Integer.MAX_VALUE, false);
+		configScriptDB.putRecord(ctxA, s3);
 
 		launcherActivity a = Robolectric.buildActivity(launcherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -129,6 +144,8 @@
 		f.findViewById(R.id.favedit_up).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("s1,+tools,s2", list(f));
+		// The new position is saved: a second launcher lists the root in the same order.
+		assertEquals("s1,+tools,s2", list(reopen()));
 		// Row 2 is now +tools... (selection target as the list stands).
 		click(f, 2);
 		// Move shows a dialog listing the folders, "/tools" first; picking it sets s2's parent in
@@ -141,8 +158,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("s1,+tools", list(f));
 		assertEquals("/tools", configScriptDB.getRecord(a, s2.getId()).getParent());
-		// A valid name returns true, and the new folder is added at the end as "+more".
+		// A second launcher shows the move too, at the root and inside the folder, where s2 sits
+		// before s3 as it does when the folder is deleted below.
+		favoritesActivity g = reopen();
+		assertEquals("s1,+tools", list(g));
+		click(g, 1);
+		assertEquals("s2,s3", list(g));
+		// A valid name returns true, and the new folder is added at the end as "+more"; the store
+		// then holds two folders.
 		assertTrue(f.newFolder("more"));
+		assertEquals(2, configScriptDB.getFolders(a).size());
 		// an empty folder name is refused
 		f.findViewById(R.id.favedit_newfolder).performClick();
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -150,6 +175,9 @@
 		// three rows.
 		assertEquals(a.getString(R.string.invalidchars, "/"), ShadowToast.getTextOfLatestToast());
 		assertEquals("s1,+tools,+more", list(f));
+		// The refused name wrote nothing, and the valid one was saved after tools.
+		assertEquals(2, configScriptDB.getFolders(a).size());
+		assertEquals("s1,+tools,+more", list(reopen()));
 		// Row 1 is +tools, which now holds s2 and s3.
 		click(f, 1);
 		f.findViewById(R.id.favedit_delete).performClick();
@@ -157,6 +185,12 @@
 		ShadowLooper.idleMainLooper();
 		// the deleted folder's scripts come up to its parent
 		assertEquals("s1,+more,s2,s3", list(f));
+		// In the store the scripts now belong to the root, tools is gone, and a second launcher
+		// lists the same rows.
+		assertEquals("/", configScriptDB.getRecord(a, s2.getId()).getParent());
+		assertEquals("/", configScriptDB.getRecord(a, s3.getId()).getParent());
+		assertEquals(1, configScriptDB.getFolders(a).size());
+		assertEquals("s1,+more,s2,s3", list(reopen()));
 		// Back is expected to be consumed here even at the root, with edit mode still on.
 		assertTrue(f.onBackPressed());
 
